The card replacement tests only look at the server once the order has gone through. A fee taken too early, an old card blocked before the order is placed, or a second replacement card added by the same order would all go unnoticed. The top-up test never looks at the server at all. The tests should establish that card and balance stay untouched until the order is placed, that one order adds exactly one card and takes the fee once, and that finishing it changes nothing more. An empty balance and an order sent straight home should be covered too.

The order test reads the server state in one place only, after `placeNewCardOrder` has run and the wait for `openNameOnCard` has ended. There it checks that `oldCard` is blocked, that the last card in the list is inactive and that the balance is 8.00. All three checks are correct, but they describe only the final state. They say nothing about when that state came about, or about anything else that happened on the way.

The first gap is timing. Suppose the fee were taken as soon as `replacementOTPUpdated` is called, and the order itself then only added the card. The balance would go from 20.00 to 8.00 one step too early, yet the present assertion would still find 8.00 at the end and pass. For a user who supplies the code and then walks away, that would mean paying for a card that was never ordered. The same reasoning applies to an old card that is blocked too early.

The second gap is the number of cards. The present code takes the user's list and looks only at `cards.last().status`. If one order added two cards, the list would hold the blocked old card followed by two inactive ones. The last card would still be inactive, and with a balance of 8.00 the test would pass. With the new check, the card directly before the last one has to be `oldCard`. In this example it is the first of the two new cards, so the assertion fails, as it should.

The top-up test has a similar hole. With a balance of 5.00 it checks that `openTopUp:7.0` is the last recorded call, and it stops there. It would not notice if the screen had also been sent to the delivery address, or if the old card had been blocked while the user was still short of money. I want it to state that `openDeliveryAddress` is absent from the recorded calls, that the card is still active and that the balance is still 5.00.

Because the untouched state matters at several points, I put it into one helper, `assertNothingOrdered`, which takes the expected balance. It checks that `oldCard` is still `ACTIVE_CARD`, that it is still the last card in the list, and that the balance equals the given amount. The status needs its own assertion: the list probably holds the very object that the test keeps in `oldCard`, so comparing the two would succeed even after the status had changed.

For the state after an order I use a counterpart, `assertOneCardOrdered`. It keeps the existing checks for the blocked card, the inactive card and the balance, and adds the check on the neighbouring card. I compare positions relative to the end of the list instead of asserting a total size of two, because the signed-in user might start with other cards. The check relies on seeded cards being appended at the end, which is probably how `addCard` works, since the order test already expects the new card to be last. Using `lastOrNull` after dropping the last card means that a list without the old card fails as an ordinary assertion and does not throw an exception for an empty list.

In the order test the untouched state is checked twice before the order. The first check follows the refusal of delivery elsewhere, where today only the error call is examined. The second follows the code, immediately before `placeNewCardOrder`. Both expect 20.00. If the fee had already been recorded at the second check, the helper would find 8.00 and fail there, which also points to the step that caused it. After `onOrderCardDone` I repeat the check with 8.00, so that closing the flow can neither charge again nor add another card unnoticed.

These early checks have a limit. They read the server state straight after a presenter call and do not wait. A mistaken request that is sent in the background could therefore arrive only after the check has run. Waiting for something that should never happen would need an arbitrary delay, which would slow the tests down and still prove nothing for certain. The check on the card count after the order does not depend on this, because it runs once `openNameOnCard` has been recorded.

The order test always tries delivery elsewhere first, so an order is never placed without a refusal before it. A fault that only shows when the user goes directly to the home address would be missed. I add a case that skips the refusal and starts from 32.50. With the 12.00 fee the balance has to end at 20.50, which also shows that the amount taken does not depend on the starting balance of 20.00. The same case checks the untouched state after the code and the ordered state both before and after `onOrderCardDone`.

The other new case starts from 0.00. Here the whole fee is missing, so the requested top-up has to be `openTopUp:12.0`, and nothing may be ordered. Together with the existing 5.00 case, this ties the amount asked for to the same 12.00 that the order takes. I deliberately leave out a balance of exactly 12.00. The file does not say whether that counts as enough, and a test should not settle that question by guessing.

Two tests now need the delivery presenter with its view and router attached, so that setup moves into `openDelivery`, which returns the presenter together with its screen. This keeps the new case short, and the order test still attaches the same things in the same order. The existing assertions all remain, either where they are or inside `assertOneCardOrdered`, so nothing that is checked today is lost.

The comment at the top of the file says that the second test hands over to the delivery presenter. That no longer describes the file once another test does the same, so it should name `openDelivery` instead and mention that the shared state has to stay as seeded until an order is placed. No new import is needed, because `assertEquals`, `assertTrue` and `BigDecimal` are already in use and the list functions come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Exercises card replacement through two presenters: one takes the reason and weighs the
  * replacement fee against the balance, the other takes the delivery choice, the code and the
  * order. chooseReason seeds an active card and a balance, picks the LOST reason, and waits until
- * the presenter reports through updateSendButton whether a top-up is needed. The second test then
+ * the presenter reports through updateSendButton whether a top-up is needed. openDelivery then
  * hands over to the delivery presenter of the same user. Both presenters therefore share the
- * server state that the final assertions read.
+ * server state, which has to stay as seeded until an order is placed. The tests check it before
+ * the order as well as after it.
  */
 package com.telsalia.bigpay.ui.cards
 
@@ -73,6 +74,39 @@
         return presenter to screen
     }
 
+    private fun openDelivery(): Pair<CardDeliveryPresenter, AddressScreen> {
+        val presenter = user.get(CardDeliveryPresenter::class.java)
+        val screen = AddressScreen()
+        presenter.attachView(screen)
+        presenter.attachRouter(screen)
+        return presenter to screen
+    }
+
+    private fun userCards(): List<CardState.Card> =
+        user.server.state.cards.cards.getValue("user-1").toList()
+
+    /**
+     * Checks that the server is still as seeded: the old card active, no card added after it and
+     * the balance untouched.
+     */
+    private fun assertNothingOrdered(balance: String) {
+        assertEquals("ACTIVE_CARD", oldCard.status)
+        assertEquals(oldCard, userCards().last())
+        assertEquals(BigDecimal(balance), user.server.state.payments.balance("user-1"))
+    }
+
+    /**
+     * Checks the state after exactly one order: the old card blocked, one new inactive card
+     * directly after it, and the given balance left. A second new card would separate the two.
+     */
+    private fun assertOneCardOrdered(balance: String) {
+        assertEquals("BLOCKED_CARD", oldCard.status)
+        val cards = userCards()
+        assertEquals("INACTIVE_CARD", cards.last().status)
+        assertEquals(oldCard, cards.dropLast(1).lastOrNull())
+        assertEquals(BigDecimal(balance), user.server.state.payments.balance("user-1"))
+    }
+
     @After
     fun stop() = user.close()
 
@@ -84,6 +118,9 @@
         // The top-up asked for is what is missing: against the 12.00 fee seen in the other test
         // (20.00 falls to 8.00), a balance of 5.00 leaves 7.0, passed as a Double.
         assertEquals("openTopUp:7.0", screen.calls.last())
+        // Asking for a top-up opens no delivery and orders nothing.
+        assertTrue("openDeliveryAddress" !in screen.calls)
+        assertNothingOrdered("5.00")
     }
 
     @Test
@@ -95,19 +132,19 @@
         presenter.startOrderProcess()
         assertEquals("openDeliveryAddress", screen.calls.last())
 
-        val delivery = user.get(CardDeliveryPresenter::class.java)
-        val address = AddressScreen()
-        delivery.attachView(address)
-        delivery.attachRouter(address)
+        val (delivery, address) = openDelivery()
         delivery.onSendElsewhereSelected()
         // Sending the card elsewhere is refused, with an error as the last recorded call.
         assertTrue(address.calls.last().startsWith("showError:"))
+        assertNothingOrdered("20.00")
 
         delivery.onSendToHomeSelected()
         delivery.replacementOTPUpdated("otp-1")
         // Supplying the code sends the router to the code step and then back to the passcode, in
         // that order.
         assertEquals(listOf("otpFromRouter", "returnToPasscode"), address.calls.takeLast(2))
+        // The code alone orders nothing: the card and the fee wait for the order itself.
+        assertNothingOrdered("20.00")
         delivery.placeNewCardOrder()
         // The order goes through the server, so the test waits for the name-on-card step before
         // checking state.
@@ -115,12 +152,40 @@
 
         // After the order the old card is blocked, a new INACTIVE_CARD is appended last in the
         // user's list, and the 12.00 fee taken from 20.00 leaves 8.00.
-        assertEquals("BLOCKED_CARD", oldCard.status)
-        val cards = user.server.state.cards.cards.getValue("user-1")
-        assertEquals("INACTIVE_CARD", cards.last().status)
-        assertEquals(BigDecimal("8.00"), user.server.state.payments.balance("user-1"))
-        // Finishing the order ends with goBack as the last call.
+        assertOneCardOrdered("8.00")
+        // Finishing the order ends with goBack as the last call and changes nothing more.
         delivery.onOrderCardDone()
         assertEquals("goBack", address.calls.last())
+        assertOneCardOrdered("8.00")
+    }
+
+    @Test
+    fun anEmptyBalanceAsksForTheWholeFeeAndOrdersNothing() {
+        val (presenter, screen) = chooseReason("0.00")
+        assertEquals(true, screen.topUp)
+        presenter.proceedToTopup()
+        // With nothing to set against the 12.00 fee, all of it is missing.
+        assertEquals("openTopUp:12.0", screen.calls.last())
+        assertNothingOrdered("0.00")
+    }
+
+    @Test
+    fun anOrderSentStraightHomeAddsOneCardAndTakesTheFeeOnce() {
+        val (presenter, screen) = chooseReason("32.50")
+        assertEquals(false, screen.topUp)
+        presenter.startOrderProcess()
+
+        // Delivery elsewhere is not tried here, so no refusal comes before the order.
+        val (delivery, address) = openDelivery()
+        delivery.onSendToHomeSelected()
+        delivery.replacementOTPUpdated("otp-1")
+        assertNothingOrdered("32.50")
+        delivery.placeNewCardOrder()
+        user.awaitMain { "openNameOnCard" in address.calls }
+
+        // The 12.00 fee taken from 32.50 leaves 20.50, before and after finishing.
+        assertOneCardOrdered("20.50")
+        delivery.onOrderCardDone()
+        assertOneCardOrdered("20.50")
     }
 }
